Handling the reply to a placed order is hard to change safely. The countdown length is written out twice as a bare number, and the two copies must agree or the stored order and the screen will count differently. The new order also becomes the screen's current order while it is still empty and is filled in afterwards, with unrelated saving in between. Restructure this so the length is stated once, the order is complete before it becomes current, and building and storing are separate from the screen restart. What gets saved and shown for a successful reply must stay the same.

When the reply has error code 0, the success branch does several jobs in one stretch. It takes the distributed id, creates an `OrderInfo`, writes the order type to the preferences, decides whether the order carries a reward, merges the saved orders with the new one, stores the map, and then starts setting up the countdown. All of that sits five tabs deep, and only comments mark where one job ends and the next begins.

The first concrete weakness is the number 1350. It goes into the new order through `setMax` and then, well further down, into `activity.maxSeconds`. The comment above the order creation says the two are the same value, but nothing enforces it. If someone shortens the wait to 900 at the top and misses the lower line, the stored order says 900 while the screen runs to 1350. A single constant in this class removes that trap, and its comment can say why both places read it.

The second weakness is the way the order is published. `activity.currentOrder` is assigned a bare `new OrderInfo()` and only then receives its creation time, its max and, after the preference write and the id assignment, its reward flag. Anything that looks at the field in that window gets an unfinished order. The run probably happens on the main thread, so the exposure is to background work such as a countdown thread, and I would have to check whether any of that reads the field. Either way, building the order in a local variable and assigning it once finished is simpler to reason about.

So I want two private helpers. `createOrder` returns a finished `OrderInfo`: creation time, max, and the reward flag when the posted order has a non-empty limit time. `savePendingOrders` does the merge, the put and the store. The success branch then reads as a short sequence of steps. I keep the helpers in this class, because they work on the activity's fields for this one reply and nothing suggests a second user. Passing the order and id into the save helper would be possible, but it already writes to `activity.pendingOrders`, so parameters would only pretend it is independent of the screen. A comment on it states that both fields must be set first.

I considered going further and moving the countdown setup into its own helper as well. The assignments there depend on their order, and the existing comment about resetting `progress` explains that dependency right where it matters. Moving them would add churn without removing a duplicate or an unfinished state, so only the `maxSeconds` assignment changes there.

Two cases show that the outcome holds. Take a reply with id 42 and a posted order whose limit time is "30". Today the order gets max 1350, the preference `ordertype42` becomes 1, the reward flag is set, and the map is stored with that order under 42. With the helpers, the order arrives with max 1350 and the flag already set, `ordertype42` is still written as 1, and the same entry is stored. If the limit time is "" or null, or there is no posted order at all, the condition fails as it does now and `setRewards` is never called.

The merge order matters and has to survive the move. Saved orders are copied into the pending map first and the new one is put afterwards, so if the saved map already holds an order under 42, the new order wins. Reversing those two steps would bring the old entry back. When there are no saved orders, or the saved map is empty, the copy is skipped and only the new order is added. I keep the comment explaining this beside the code it describes.

One small sequence does shift: the posted order is now read before the type preference is written rather than after it. The preference key is built from the new order's id, so the posted order should not depend on it, though it is worth confirming that `getPostOrder` does nothing beyond returning the order. The constructor stays as it is, so the activity's `mapRefreshTask`, created with `new PostOrderRunnable(this)`, compiles and works unchanged.

A test should pin down three things with a successful reply: the stored order's max equals the screen's `maxSeconds`, both being 1350; the reward flag is set for a non-empty limit time and left alone for an empty or absent one; and a saved order with the same id is replaced while the other saved orders remain in the stored map.

@@ -15,6 +15,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 class PostOrderRunnable implements Runnable {
+	// Countdown length of a placed order. The order's max and the screen's maxSeconds
+	// must hold the same value, so both read it from here.
+	private static final int ORDER_SECONDS=1350;
+
 	final CurrentOrderNewActivity activity;
 	PostOrderRunnable(CurrentOrderNewActivity activity){
 		this.activity=activity;
@@ -27,37 +31,16 @@
 				if (response.getErrorCode()==0) {
 					activity.startCountdown(1);
 					activity.orderId=response.getDistributeOrderId();
-					// The new OrderInfo starts at the current time with max 1350, the same value
-					// maxSeconds gets below.
-					activity.currentOrder=new OrderInfo();
-					
-					activity.currentOrder.setCreateTime(System.currentTimeMillis());
-					
-					activity.currentOrder.setMax(1350);
+					// The order is complete before it becomes the current one.
+					activity.currentOrder=createOrder();
 					activity.preferences.edit().putInt("ordertype"+activity.orderId, 1).commit(); 
 					activity.currentOrderId=response.getDistributeOrderId();
-					//这里判断是否是 算上打赏的订单
-					PostOrderModel order=activity.appData.getPostOrder();
-					
-					// A non-empty limit time on the posted order marks the new order as a reward
-					// order.
-					if(order!=null && order.getLimitTime()!=null && !"".equals(order.getLimitTime())){
-						activity.currentOrder.setRewards(true);
-					}
-					
-					
-					// Saved orders are merged first, so the new entry under orderId replaces any
-					// saved order with the same id before saveOrders writes the map.
-					if(activity.appData.getOrders()!=null && activity.appData.getOrders().size()>0){
-						activity.pendingOrders.putAll(activity.appData.getOrders());
-					}
-					activity.pendingOrders.put(activity.orderId, activity.currentOrder);
-					activity.appData.saveOrders(activity.pendingOrders);
+					savePendingOrders();
 					
 					
 					
 					//重新启动计时
-					activity.maxSeconds=1350;
+					activity.maxSeconds=ORDER_SECONDS;
 					activity.isNormalOrder=true;
 					// progress is reset before the countdown thread starts, because
 					// CurrentOrderCountdownRunnable loops only while progress is at most
@@ -78,4 +61,30 @@
 			} 
 		}
 	}
+
+	// Builds the order for a successful reply, starting at the current time.
+	private OrderInfo createOrder() {
+		OrderInfo info=new OrderInfo();
+		info.setCreateTime(System.currentTimeMillis());
+		info.setMax(ORDER_SECONDS);
+		//这里判断是否是 算上打赏的订单
+		PostOrderModel order=activity.appData.getPostOrder();
+		// A non-empty limit time on the posted order marks the new order as a reward
+		// order.
+		if(order!=null && order.getLimitTime()!=null && !"".equals(order.getLimitTime())){
+			info.setRewards(true);
+		}
+		return info;
+	}
+
+	// Needs orderId and currentOrder to be set already.
+	private void savePendingOrders() {
+		// Saved orders are merged first, so the new entry under orderId replaces any
+		// saved order with the same id before saveOrders writes the map.
+		if(activity.appData.getOrders()!=null && activity.appData.getOrders().size()>0){
+			activity.pendingOrders.putAll(activity.appData.getOrders());
+		}
+		activity.pendingOrders.put(activity.orderId, activity.currentOrder);
+		activity.appData.saveOrders(activity.pendingOrders);
+	}
 }
